The alarm index helpers assume a fixed index layout and break when the data doesn't match it. Merging TF and cloud indexes throws when the TF array is shorter than the cloud array or the cloud length isn't a multiple of six. It also ignores any TF bytes beyond the cloud array's length. The cloud-delete check assumes 10-second slots and reads past the end of shorter indexes. Merging should tolerate arrays of different lengths without losing data. The delete check should use the same slot length as the last-alarm time, never zero, and stay within the index.

The two-index transform walks cloudData in steps of TF_STEP and reads tfData[i + j] and cloudData[i + j] for j from 0 to 5. Nothing bounds either read by its own array's length. So a cloud array whose length isn't a multiple of six fails in the last group, and a TF array shorter than the cloud array fails as soon as it runs out. The loop bound also causes the opposite problem. When the TF array is longer, its tail is never looked at, so TF recordings past the cloud array's end silently produce no items.

A worked case shows both. Take tf of 12 bytes with tf[7] = 0x01 and tf[8] = 0x80, and cloud of 6 zero bytes. Today only the group at i = 0 runs, and the list comes back empty. With the lengths swapped, today's code throws an ArrayIndexOutOfBoundsException on tfData[6].

Padding or copying arrays would work, but it allocates for no reason. Instead I group over the longer of the two lengths and read each byte through a small helper, byteAt, that returns 0 for a position outside the array or for a null array. A zero byte has neither the record bit nor any alarm bit. It therefore contributes nothing to alarmTypeTf, alarmTypeCloud, hasTf or hasCloud, which is exactly "no data here". A companion lengthOf treats a null array as empty, so the maximum is well defined. With this, the first example yields one item at index 6 with location PLAYBACK_ALL (0) and alarm type 1. The swapped case yields the same item with location PLAYBACK_TF (1) instead of throwing.

When both arrays are equal and a multiple of six, the result is unchanged. That includes the full-day index that DataRepoAlarmSingle probably passes. Groups, types and location codes come out exactly as before. I keep the location mapping and the single-index fallbacks untouched, since callers rely on them.

checkHaveCloudIndex has the same kind of trust. It turns the start and end times into seconds and divides by a hard 10, then indexes index[i] up to and including the end slot. Elsewhere, getLastAlarmTime already derives seconds per slot from the array length as SECONDS_OF_ONE_DAY / indexData.length. The two disagree for any index shorter than 7855 bytes or longer than 8640. Take a 1440-byte index, which is 60 seconds per slot. A range ending at 23:59:59 is 86399 seconds, slot 8639 under today's rule, and the read throws. An empty index throws on the first read.

I'll share one slot-length helper, secondsPerSlot, between both methods so they agree. In the check I bail out with a warning, as the method already does for a null index, when the data is null or empty. I then divide by the derived step, clamp the start at 0 and clamp the end at index.length - 1. Under the new lines the 1440-byte example maps 86399 seconds to slot 1439 and scans to there. For 8640 bytes the step is 10 and every slot matches today's.

The helper floors the step at 1. Today getLastAlarmTime computes a step of 0 for any array longer than 86400 bytes, which puts every record at midnight. In the check, that would become a division by zero. With the floor, such an array is read at one second per slot. For every length up to 86400 the step equals the current integer quotient, so getLastAlarmTime returns the same times it does now. The helper must only be called with a positive length. getLastAlarmTime only reaches it after finding a record byte, and the check rejects empty data first.

Tests should pin down several cases. The 12-versus-6 case in both orders gives one item at index 6 with the right location. A cloud array of 7 bytes with a recorded alarm in byte 6 gives an item at index 6. Equal 8640-byte arrays match today's output. For checkHaveCloudIndex, a 1440-byte index whose end time is 23:59:59 returns true when its last byte is 0x81 and does not throw otherwise. getLastAlarmTime on an 8640-byte array with a record at 360 still returns one o'clock.

@@ -98,17 +98,19 @@
 
         byte[] tfData = indexTf.getIndexData();
         byte[] cloudData = indexCloud.getIndexData();
-        // tfData is read at the same offsets, so it must be at least as long as cloudData, and
-        // cloudData's length must be a multiple of six, or an index exception is thrown.
-        for (int i = 0; i < cloudData.length; i += TF_STEP) {
+        // Groups run over the longer of the two arrays, and the last group may be short. A byte
+        // missing from either side reads as 0, no record and no alarm, so arrays of different
+        // lengths neither throw nor drop the tail of the longer one.
+        int length = Math.max(lengthOf(tfData), lengthOf(cloudData));
+        for (int i = 0; i < length; i += TF_STEP) {
             boolean hasTf = false;
             boolean hasCloud = false;
             int alarmTypeTf = 0;
             int alarmTypeCloud = 0;
 
-            for (int j = 0; j < TF_STEP; ++j) {     // 6
-                byte indexValueTf = tfData[i + j];
-                byte indexValueCloud = cloudData[i + j];
+            for (int j = i; j < i + TF_STEP; ++j) {     // 6
+                byte indexValueTf = byteAt(tfData, j);
+                byte indexValueCloud = byteAt(cloudData, j);
                 alarmTypeTf |= indexValueTf & 0x7f;
                 alarmTypeCloud |= indexValueCloud & 0x7f;
                 hasTf |= (indexValueTf & RECORD_MASK) < 0 && alarmTypeTf > 0;
@@ -137,6 +139,29 @@
 
 
     /**
+     * 索引长度，null视为0
+     */
+    private static int lengthOf(byte[] data) {
+        return null == data ? 0 : data.length;
+    }
+
+    /**
+     * 读取索引字节，越界或null时为0
+     */
+    private static byte byteAt(byte[] data, int position) {
+        if (null == data || position < 0 || position >= data.length)
+            return 0;
+        return data[position];
+    }
+
+    /**
+     * 每个索引字节代表的秒数，至少为1；length必须大于0
+     */
+    private static long secondsPerSlot(int length) {
+        return Math.max(1L, SECONDS_OF_ONE_DAY / length);
+    }
+
+    /**
      * 判断当前录像索引，在云设备中是否已经存在。
      *
      * @param timeStamp         当前时间戳
@@ -150,13 +175,19 @@
             return false;
         }
         byte[] index = pwJaAlarmIndex.getIndexData();
-        // Times of day become seconds and then 10-second slot numbers: 01:00:05 is 3605 s, slot
-        // 360. The index must hold at least end slot + 1 bytes.
+        if (null == index || 0 == index.length) {
+            LogWriter.warn("checkHaveCloudIndex(" + timeStamp + ") alarmIndex data is empty.");
+            return false;
+        }
+        // Times of day become seconds and then slot numbers, the seconds per slot taken from the
+        // array length as in getLastAlarmTime: with 8640 bytes, 01:00:05 is 3605 s, slot 360.
+        // The range is cut to the slots the index holds.
         int firStart = (paramCloudDeleteTime.startHour * 60 * 60) + paramCloudDeleteTime.startMinute * 60 + paramCloudDeleteTime.startSecond;
         int secStart = (paramCloudDeleteTime.endHour * 60 * 60) + paramCloudDeleteTime.endMinute * 60 + paramCloudDeleteTime.endSecond;
         LogWriter.warn("checkHaveCloudIndex(" + firStart + "," + secStart + ")");
-        firStart /= 10;
-        secStart /= 10;
+        long steps = secondsPerSlot(index.length);
+        firStart = (int) Math.max(0L, firStart / steps);
+        secStart = (int) Math.min(index.length - 1L, secStart / steps);
         int allFlag = 0x00;
         // Both end slots are included, and the scan succeeds at the first record byte once any
         // alarm bit has been seen in the range so far.
@@ -207,8 +238,9 @@
         if (lastIndex < 0)
             return 0L;
         // Seconds per slot come from the array length: 8640 bytes give 10 s, so lastIndex 360 adds
-        // 3600 s, one o'clock on the index's day. Integer division drops any remainder.
-        long steps = SECONDS_OF_ONE_DAY / indexData.length;
+        // 3600 s, one o'clock on the index's day. Integer division drops any remainder, and a
+        // slot never counts for less than 1 s.
+        long steps = secondsPerSlot(indexData.length);
         calendarBase.add(Calendar.SECOND, (int) (lastIndex * steps));
         return calendarBase.getTimeInMillis();
     }
